The server tests check that initialize advertises the tools capability and that its instructions mention clean_up, but nothing checks that tools/list offers that tool. A client that follows the instructions could find no such tool and no test would fail.

Today the initialize test asserts two things about tools. The reply's capabilities contain "tools", and the instructions string contains "clean_up". That covers what the server promises during the handshake. It does not cover what it delivers when a client asks for its tools. If the tool were renamed or dropped from the registry, the instructions would point the agent at something that does not exist. Every existing test would still pass, because none of them calls tools/list.

I want a separate test method rather than another request tacked onto the initialize test. That keeps the two concerns apart and makes a failure name the actual broken promise. The request goes through Mcp.post like most other JSON-RPC calls in this class. No initialize handshake comes first, and that is probably fine: the existing resources/list request in the HTTP checks is also sent without initialize and gets a normal JSON-RPC error, so the server seems to answer stateless requests.

The new test posts {"jsonrpc":"2.0","id":3,"method":"tools/list"}. It expects status 200 and a result whose "tools" member is an array. It walks every entry and requires a "name" and an "inputSchema" on each, since a client needs both to call a tool. It also records whether any name equals "clean_up". An empty array fails the final assertion. A tool without an input schema fails inside the loop. A response without "result" fails with a NullPointerException, because getAsJsonObject returns null for a missing member. Each of these is a real regression worth catching.

The loop needs the Gson types JsonArray and JsonElement, so both imports join the existing Gson imports in alphabetical order. Nothing else in the class changes, and no check is loosened. As an example, take a server whose tool list holds only a tool named "format". Today the suite is green. With the new test, cleanUpOffered stays false and the last assertTrue fails. If the list holds "clean_up" with an inputSchema, the test passes.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +51,26 @@
 		assertEquals(IAgentBridgePlugin.SERVER_NAME, result.getAsJsonObject("serverInfo").get("name").getAsString());
 		assertTrue(result.getAsJsonObject("capabilities").has("tools"));
 		assertTrue(result.get("instructions").getAsString().contains("clean_up"));
+	}
+
+	@Test
+	void toolsListOffersTheToolThatTheInstructionsMention() throws Exception {
+		String url = Mcp.awaitServer();
+		// The instructions of initialize point the client at clean_up, so tools/list must offer a
+		// tool of that name, and every tool must carry a name and an input schema.
+		HttpResponse<String> response = Mcp.post(url, "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/list\"}");
+
+		assertEquals(200, response.statusCode());
+		JsonArray tools = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("result")
+				.getAsJsonArray("tools");
+		boolean cleanUpOffered = false;
+		for (JsonElement tool : tools) {
+			JsonObject object = tool.getAsJsonObject();
+			assertTrue(object.has("name"));
+			assertTrue(object.has("inputSchema"));
+			cleanUpOffered |= "clean_up".equals(object.get("name").getAsString());
+		}
+		assertTrue(cleanUpOffered);
 	}
 
 	@Test
